When an existing alarm is updated, the band first confirms the new alarm and the old one is then deleted. Until that delete actually goes out, a timeout or send failure is still reported as a failed update, and the delete may go out afterwards anyway. A repeated add reply during the delete can queue a second delete or fail the update, and nothing prevents two reports. Once the band has confirmed the new alarm, the update must never be reported as failed, and out-of-step replies should be ignored. Each request should report once, and no delete should follow that report. Behaviour before confirmation stays as it is.

An update of an existing alarm is really two exchanges: the band is told about the new alarm, and after it confirms, it is told to drop the old one. The only record the request keeps of where it stands is mSentDeleteRequest, and that flag becomes true inside the Runnable posted to mBandAlarmHandler, just before sendData goes out with the delete packet. The event that matters for the outcome is the band's confirmation of the add, which comes earlier and is not recorded anywhere.

That leaves a gap between the positive add reply and the moment the handler runs the posted work. If a timeout or a send failure arrives in that gap, reportAddUpdateSuccessIfDeleteReqSent sees false and calls reportAddUpdateFailure. The alarm manager is told that the update failed although the band already holds the new alarm.

It gets worse, because nothing withdraws the Runnable. It still sets the flag and sends the delete, so the old alarm is probably removed from the band after the manager has been told that nothing changed. The two sides then disagree about both alarms, and the user may find an alarm ringing that the phone believes was never stored.

The second weakness is in how replies are read. onResponse picks its branch from the message type alone, without asking whether that kind of reply makes sense at this point. A repeated add reply that arrives while the delete is outstanding goes down the add branch again. If it carries success, another delete is posted; if it carries anything else, the update is reported as failed.

The third weakness is that neither report method checks whether an outcome has already been given. The ack timer, the reply callback and the handler probably run on different threads, so a timer that is already firing when a reply comes in can produce a failure followed by a success. Each of those also calls resetCurrentRequest on the SAP service, and the second call may by then hit the next request in line.

I could move the assignment of mSentDeleteRequest up to the point where the Runnable is posted. That closes the first gap, but it does not stop repeated replies or double reports, and it gives the flag a name that is no longer true. Adding a second and a third boolean beside it would cover the cases but leave combinations that have no meaning. The request moves through a short fixed sequence, so one value naming the stage fits better: ADDING, ADDED, DELETING and FINISHED.

Because several threads may move that value, I hold it in an AtomicReference and move it with compareAndSet. A lock would also work, but sendData blocks and the manager callbacks run code I do not control here, so holding a lock around either of them invites a deadlock. With an atomic stage each thread makes a single claim, and only the one whose claim succeeds carries on.

The reporting rules then follow from the stage. reportAddUpdateFailure goes ahead only if it can move from ADDING to FINISHED, so it becomes impossible to fail a request whose add has been recorded as confirmed. reportAddUpdateSuccess swaps in FINISHED and gives up if FINISHED was already there. It also takes over clearing mDeleteAlarmId to -1 unless it is told that the old alarm is gone, which several call sites do by hand today.

A timeout or send failure goes through reportOutcomeSoFar, which fails the request in ADDING and otherwise reports success with the old id cleared. There is a small race in it: the stage can be read as ADDING and then become ADDED because the reply gets in first. The failure claim is then refused and the timeout is simply dropped. That is safe, since the reply path goes on to post the delete, and the sending of that delete probably arms a timer of its own.

The place that needs most care is resetWaitingState in onResponse. It runs today before the reply is even decoded, and its comment says it cancels the pending ack timer. If I ignored a stray reply after that call, the wait for the delete ack could lose its timeout and never end. So the reply has to be judged first, and the timer cancelled only when the reply is going to be acted on. The old reason for cancelling so early, avoiding a second report, is now covered by the stage as well.

Take an update that stores alarm 7 and replaces alarm 3. The band answers with a first byte of 0x40, a third byte of 7 and a fifth byte of 1, and the delete for 3 is posted. If a timeout lands before the handler runs, the present code reports failure and then still sends the delete for 3. Under the new code the stage is ADDED, so the manager gets success with -1 as the old id, and the Runnable finds FINISHED, cannot move to DELETING, and sends nothing. The old alarm stays on the band, and the manager is told so.

Now let the delete go out and let the same 0x40 reply arrive a second time. Today it leads to a second delete for 3 being posted. In the new code the stage is DELETING and the masked type is 0x00, not 0x02, so the reply is logged and dropped with the timer untouched. When a reply with first byte 0x42 and third byte 1 follows, the update is reported as successful with 3 as the deleted id, just as today. With any other third byte it is still a success, with -1.

Before the add is confirmed I keep the present behaviour, including a delete ack that turns up with no delete sent, which still ends as a failure. Treating those replies more leniently may be sensible, but it is a separate decision. The manager constructs a new request for each alarm with the same six arguments, and the constructor does not change. processRequest sets the stage back to ADDING before sending, so that an instance processed again would start fresh instead of being silent.

Tests should pin down the orderings rather than the plain path alone. A timeout between the add reply and the handler run must give exactly one success with -1 and no delete packet. A repeated add reply during the delete must change nothing and must leave the ack timer alone. A delete ack after a timeout must not produce a second report or a second resetCurrentRequest. A timeout with no add reply at all must still give one failure, and a new alarm with nothing to delete must still give one success with -1.

@@ -2,9 +2,11 @@
  * Adds or updates one alarm on the band and reports the outcome to the alarm manager.
  * processRequest sends an add/update packet and blocks in sendData. The reply is matched by alarm
  * id, and for an update of an existing alarm a delete of the old id is then posted to the alarm
- * handler. The delete ack, a timeout or a send failure then ends the request: once the delete has
- * been sent these count as success with the old id cleared, and before it they count as failure.
- * Each report clears the waiting flag and the SAP service's current request.
+ * handler. The delete ack, a timeout or a send failure then ends the request: once the add has been
+ * confirmed these count as success, with the old id cleared unless the delete was acknowledged, and
+ * before it they count as failure. Replies that do not fit the current stage are ignored after the
+ * add is confirmed. The outcome is reported once, and that report clears the waiting flag and the
+ * SAP service's current request.
  */
 package com.samsung.wearable.hostmanager.bandalarm;
 
@@ -16,6 +18,8 @@
 import com.samsung.wearable.hostmanager.bandalarm.packet.PacketConstructor;
 import com.samsung.wearable.hostmanager.bandalarm.sap.BandAlarmSAPService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AddUpdateRequest extends Request {
     private static final String TAG = "AddUpdateRequest";
     private BandAlarm mAlarm = null;
@@ -26,11 +30,25 @@
      */
     private int mDeleteAlarmId = -1;
     private byte[] packet = null;
-    /**
-     * Set on the handler thread just before the delete packet goes out; it decides whether a later
-     * timeout, send failure or 0x02 ack ends in success or failure.
-     */
-    private boolean mSentDeleteRequest = false;
+
+    /**
+     * How far the exchange with the band has come. Stages are only ever passed in this order.
+     */
+    private enum Stage {
+        /** The add packet is on its way, the band has not confirmed it. */
+        ADDING,
+        /** The band has confirmed the add, the delete of the old alarm is queued. */
+        ADDED,
+        /** The delete packet is on its way. */
+        DELETING,
+        /** The outcome has been reported, nothing more may be sent or reported. */
+        FINISHED
+    }
+
+    /**
+     * Replies, the ack timer and the alarm handler may all move the stage, so every move is atomic.
+     */
+    private final AtomicReference<Stage> mStage = new AtomicReference<Stage>(Stage.ADDING);
 
     private BandAlarmHandler mBandAlarmHandler = null;
 
@@ -45,45 +63,66 @@
         mBandAlarmHandler = bandAlarmHandler;
     }
 
+    /**
+     * Returns false, leaving the stage alone, if another thread has moved the request on already.
+     */
+    private boolean moveStage(Stage from, Stage to) {
+        boolean moved = mStage.compareAndSet(from, to);
+        if (!moved) {
+            BALog.i(TAG, "not moving from " + from + " to " + to + ", stage: " + mStage.get());
+        }
+        return moved;
+    }
+
+    /**
+     * Does nothing once the add is confirmed or the outcome has been reported.
+     */
     private void reportAddUpdateFailure() {
+        if (!moveStage(Stage.ADDING, Stage.FINISHED)) {
+            return;
+        }
         mBandAlarmManager.proessAddUpdateFailureAck(mAlarm);
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
     }
 
-    private void reportAddUpdateSuccess() {
+    /**
+     * Does nothing if the outcome has been reported. Call only after the band confirmed the add.
+     */
+    private void reportAddUpdateSuccess(boolean oldAlarmDeleted) {
+        if (mStage.getAndSet(Stage.FINISHED) == Stage.FINISHED) {
+            BALog.i(TAG, "outcome already reported");
+            return;
+        }
+        if (!oldAlarmDeleted) {
+            mDeleteAlarmId = -1;
+        }
         mBandAlarmManager.proessAddUpdateSuccessAck(mAlarm, true, mIsUpdateExisting, mDeleteAlarmId);
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
     }
 
     /**
-     * Once the delete has gone out the add has already succeeded, so success is still reported,
-     * with -1 showing the old alarm was not confirmed deleted.
-     */
-    private void reportAddUpdateSuccessIfDeleteReqSent() {
-        if (mSentDeleteRequest) {
-            mDeleteAlarmId = -1;
-            reportAddUpdateSuccess();
+     * Ends a request that gets no further reply. Once the add is confirmed success is still
+     * reported, with -1 showing the old alarm was not confirmed deleted.
+     */
+    private void reportOutcomeSoFar() {
+        if (mStage.get() == Stage.ADDING) {
+            reportAddUpdateFailure();
         } else {
-            reportAddUpdateFailure();
+            reportAddUpdateSuccess(false);
         }
     }
 
     @Override
     public void onAckTimerExpired() {
         BALog.FUNC_BEGIN(TAG, "onAckTimerExpired");
-        reportAddUpdateSuccessIfDeleteReqSent();
+        reportOutcomeSoFar();
     }
 
     @Override
     public void onResponse(byte[] response) {
         BALog.FUNC_BEGIN(TAG, "onResponse");
-        // Cancels the pending ack timer before the reply is decoded, so the timeout cannot also
-        // report for this request.
-        resetWaitingState();
-
-
         byte FIRST_BYTE_BITMASK = 0x3F;   //00111111 bitmask for first byte
 
         /**
@@ -97,6 +136,20 @@
         byte msgType = firstByte;
         byte add_ack = 0x00;
         byte update_ack = 0x02;
+
+        // Until the add is confirmed every reply is acted on. After that only the ack of a delete
+        // already sent counts; anything else is ignored and must leave the ack timer running, or
+        // the wait for the delete ack might never end.
+        Stage stage = mStage.get();
+        boolean expected = stage == Stage.ADDING
+                || (stage == Stage.DELETING && msgType == update_ack);
+        if (!expected) {
+            BALog.i(TAG, "ignoring reply of type " + msgType + ", stage: " + stage);
+            return;
+        }
+        // Cancels the pending ack timer before the reply is acted on.
+        resetWaitingState();
+
         if (msgType == add_ack) {
 
             /**
@@ -137,23 +190,26 @@
                         deleteIds[0] = mDeleteAlarmId;
                         packet = PacketConstructor.createPacketForDelete(deleteIds);
                         if (mBandAlarmHandler != null) {
+                            if (!moveStage(Stage.ADDING, Stage.ADDED)) {
+                                return;
+                            }
                             mBandAlarmHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSentDeleteRequest = true;
-                                    sendData(packet);
+                                    // The request may have ended while the delete was queued.
+                                    if (moveStage(Stage.ADDED, Stage.DELETING)) {
+                                        sendData(packet);
+                                    }
                                 }
                             });
                         } else {
                             // Without a handler the add still counts as success, and -1 tells the
                             // manager nothing was deleted.
                             BALog.i(TAG, "mBandAlarmHandler == null, could not delete old alarm");
-                            mDeleteAlarmId = -1;
-                            reportAddUpdateSuccess();
+                            reportAddUpdateSuccess(false);
                         }
                     } else {
-                        mDeleteAlarmId = -1;
-                        reportAddUpdateSuccess();
+                        reportAddUpdateSuccess(false);
                     }
                 } else {
                     reportAddUpdateFailure();
@@ -166,11 +222,8 @@
             if (response[2] == 1) {
                 success = true;
             }
-            if (mSentDeleteRequest) {
-                if (!success) {
-                    mDeleteAlarmId = -1;
-                }
-                reportAddUpdateSuccess();
+            if (stage == Stage.DELETING) {
+                reportAddUpdateSuccess(success);
             } else { // Somehow ended up here without sending delete first
                 reportAddUpdateFailure();
             }
@@ -183,12 +236,13 @@
     public void onSendFailed() {
         BALog.FUNC_BEGIN(TAG, "onSendFailed");
         resetWaitingState();
-        reportAddUpdateSuccessIfDeleteReqSent();
+        reportOutcomeSoFar();
     }
 
     @Override
     public void processRequest() {
         BALog.FUNC_BEGIN(TAG, "processRequest");
+        mStage.set(Stage.ADDING);
         packet = PacketConstructor.createPacket(true, BandAlarmPacketConstants.ADD_UPDATE_ALARM, mAlarm);
         mWaitingForResponse = true;
         sendData(packet);
